The loopback back end that the job tests share can only behave one way: it answers every POST at once with status 200 and "echo <path> <body>". So no test can show how a refresh job copes with a back end that answers with an error status, or one that is slow to answer, and tests that want to check what was sent can only poll the recorded posts by hand. Tests need a back end that can be told, path by path, to answer with another status or to hold its answer for a while. They also need a way to wait until a given number of posts has arrived.

Today setUp builds an HttpServer on 127.0.0.1 with an ephemeral port and one handler for "/". That handler reads the request path and body, records "<path> <body>" in posts, and always sends status 200 with "echo " followed by the same string. Nothing about the answer can be changed from a test. Every subclass therefore sees the same happy back end. The only way a test can bring about a failure is to point a job at an address where nothing listens. That exercises a refused connection, not a server that answers badly.

The gap is in this class's own job. It stands in for the remote service that the refresh jobs call, and a stand-in that can only succeed covers half of what those jobs meet. I want two knobs, each keyed by request path. One sets the HTTP status of the answer. The other sets a delay before the answer is sent. Keying by path suits how the subclasses already work: a conf.txt names several jobs with different URLs such as /a, /b and /c. One test can then make one job's back end fail while the others keep succeeding, and check that the logs keep them apart.

I keep the answer body exactly as it is, "echo <path> <body>", whatever the status. assertLogHolds checks for strings like "【echo /a auth=k1】", so the body format is what tests already depend on. Keeping it means a test of an error answer can still look for the same echoed text if the job logs bodies of failed answers too. That last point is probably so, but it has to be checked per test, not assumed here. When no status is set for a path the answer stays 200, and when no delay is set it is sent at once. A test that touches neither knob gets byte for byte the same exchange as today.

The two settings live in ConcurrentHashMap fields, statuses and delays. The handler runs on server threads while the test thread fills the maps, so a plain HashMap would be a data race. I considered a single map to a small holder type of status and delay. Two maps keep the handler's lookups trivial and need no new type. I also considered letting a test install its own HttpHandler per path. That would push the echo and recording logic into every test that wants a 500, and the recording in posts is exactly what the base class should own. I record the post before any delay, so a test can see that a request arrived even while its answer is still held back.

The delay brings in a real hazard. HttpServer.create with no executor set runs every exchange on the one thread that start() creates. A sleeping handler for /a would then stall /b and /c behind it. That is wrong for a stand-in of independent services, and it would make timing-based tests lie. So setUp now gives the server a cached thread pool before start(). tearDown has to shut that pool down, because server.stop(0) does not stop an executor it was handed. I use shutdownNow so a handler still sleeping is interrupted. The sleep catches InterruptedException and restores the interrupt flag instead of swallowing it, since handle may only throw IOException. tearDown keeps its order: stop the server, then the pool, then cancel JS.taskTimer as before.

For waiting on posts I add a helper that polls every 50 milliseconds for up to ten seconds, matching the ten-second window and step of assertLogHolds. It fails with a message that lists what did arrive. posts is a synchronized list, so I take the copy inside a synchronized block on it; the ArrayList constructor copies it through toArray, which the synchronized list already runs under its lock, so the block only makes that lock plain. The helper returns that copy, so a test can assert on order or content without racing the back end. It waits for at least the count, not exactly the count, because refresh jobs repeat on their schedule and more posts may arrive at any moment.

Take ConfTxtTest's web job, which POSTs body "auth=k1" to /a. Under the present lines the back end records "/a auth=k1" and answers 200 with "echo /a auth=k1". Under the new lines, with no knob set, it does exactly the same. After answer("/a", 500) it still records "/a auth=k1" and still sends "echo /a auth=k1", but with status 500, while /b keeps answering 200. With delay("/b", 3000), a POST to /b is recorded at once, and the answer follows about three seconds later on its own pool thread. A POST to /a in the meantime is answered without waiting.

The class comment promises "answers echo <path> <body>". That stays true of the body but is now incomplete, so I mend it to say the status defaults to 200 and that status and delay can be set per path. Each helper gets a one-line comment in the style of assertLogHolds. Nothing a subclass calls today changes its name or signature. posts keeps its format, url, write and assertLogHolds are untouched, and the four existing test classes compile and behave as they do now.

The new imports are Map, ConcurrentHashMap, ExecutorService and Executors, all from the standard library. What these helpers should pin down in later tests is that an error status from one path shows up in that job's log and not in the others. A slow path must not hold up the rest, and awaitPosts must fail loudly, listing what arrived, when fewer posts come than expected.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +26,9 @@
 
 /**
  * A fresh working folder for JS.main and a loopback back end that records "<path> <body>" of each
- * POST and answers "echo <path> <body>". Surefire runs each test class in its own JVM, so the
- * RefreshThreads that one class starts end with it.
+ * POST and answers "echo <path> <body>", with status 200 unless a test sets another status or a
+ * delay for that path. Surefire runs each test class in its own JVM, so the RefreshThreads that
+ * one class starts end with it.
  */
 public abstract class JobTestBase {
 	@Rule
@@ -34,6 +39,9 @@
 	protected File dir;
 	protected HttpServer server;
 	protected List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	protected Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	protected Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+	private ExecutorService executor;
 
 	@Before
 	public void setUp() throws IOException
@@ -45,14 +53,31 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				String post = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				String path = exchange.getRequestURI().getPath();
+				String post = path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				posts.add(post);
+				Long delay = delays.get(path);
+				if (delay != null)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+				Integer status = statuses.get(path);
 				byte[] answer = ("echo " + post).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
+				exchange.sendResponseHeaders(status == null ? 200 : status, answer.length);
 				exchange.getResponseBody().write(answer);
 				exchange.close();
 			}
 		});
+		// one thread per exchange, so that a delayed path holds up no other
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -60,6 +85,7 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		executor.shutdownNow();
 		JS.taskTimer.cancel();
 	}
 
@@ -71,6 +97,33 @@
 	protected void write(String name, String text) throws IOException
 	{
 		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Makes the back end answer POSTs to path with status instead of 200; the body stays "echo <path> <body>". */
+	protected void answer(String path, int status)
+	{
+		statuses.put(path, status);
+	}
+
+	/** Makes the back end hold each answer to path for millis after recording the POST. */
+	protected void delay(String path, long millis)
+	{
+		delays.put(path, millis);
+	}
+
+	/** Fails unless at least count POSTs reach the back end within ten seconds; returns a copy of those recorded. */
+	protected List<String> awaitPosts(int count) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (posts.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		List<String> copy;
+		synchronized (posts)
+		{
+			copy = new ArrayList<String>(posts);
+		}
+		assertTrue("only " + copy.size() + " of " + count + " posts arrived: " + copy, copy.size() >= count);
+		return copy;
 	}
 
 	/** Fails unless <type>.txt in this hour's folder (or, hour false, the day's error folder) holds text within ten seconds. */
